Touch gesture tracking does more work per report than it needs to. Every report written during a drag is scanned several times for contacts that are down or have moved, and each scan creates short-lived iterator objects. With diagnostics turned off, the full move comparison still runs on every report, although nothing uses the exact count. These scans sit on the touch send path, where garbage and wasted work can add latency. Make the per-report scans allocation-free and skip the comparisons whose result cannot matter. Release pacing and the diagnostic text must stay exactly as they are.

`beforeSend` runs before each touch report is written and `sent` runs after each successful write, so both sit on the path that a drag exercises continuously. Their real work is small: decide whether any contact is down, and decide whether any contact has moved since the previous report. The cost comes from how those two questions are asked. Both use `any` on a `List`, which walks a non-empty list through an iterator, and the move check nests one `any` inside another, so it starts a fresh walk of `previous` for each down contact it examines.

Take a report with two fingers down, ids 1 and 2, neither of which has moved since the last report. In `sent`, the `starts` check creates one iterator, the outer `any` creates a second, and the inner `any` creates one for each finger, which makes four. Once the gesture has moved, `beforeSend` adds another for its own down check. The JIT may remove some of these through escape analysis, but that depends on inlining and on the list type, and I would rather not rely on it for code that runs on every report.

The second waste concerns `moves`. The exact count matters only for the diagnostic message. `beforeSend` merely tests `moves == 0`, and with `diagnosticsEnabled` false a release resets the state and returns null without building any text. The touch queue turns diagnostics on only when it has a gesture callback, so running without them is a normal configuration. In that configuration the comparison is useless after the first move, yet it continues for the rest of the drag.

I will put the two scans into small private helpers, `anyDown` and `hasMoved`, that loop over `indices`. Kotlin compiles a `for` loop over a collection's `indices` to a plain counter, so neither an iterator nor a range object is created. This assumes that the contact lists have cheap indexed access. They are probably array-backed, which is worth confirming, but with only a handful of fingers even a linked list would cost little. Remembering the down state between `beforeSend` and `sent` would save one more scan, but it would tie the two calls together through extra state, and a plain loop over a few contacts does not justify that.

For the count, `sent` will call `hasMoved` only when diagnostics are enabled or `moves` is still zero. Consider one contact with id 1 whose x goes from 0.25 to 0.26 and then to 0.27, with diagnostics off. Today `moves` becomes 1 and then 2. With the new condition it becomes 1 and stays there, and the third report is not compared at all. On release, `moves == 0` is false either way, so `beforeSend` goes on to the same `queuedAtNs` check and any wait is the same. With diagnostics on, the count still reaches 2 and the message reports the same number.

The definition of a move has to survive intact: a down contact counts only if a down contact with the same id in the previous report had a different x or y. A finger that has just landed has no match and is not a move, and two fingers moving in one report still add one, because `hasMoved` returns at the first match. The explicit emptiness checks can go, since an empty list on either side makes the loops finish without a match, which also covers the first report of a gesture.

I am leaving the queue, write and gap maxima unconditional. They are a few `Long` comparisons that allocate nothing, and a guard around them would add branching for very little gain. The single `nanoTime()` reading at the top of `sent` also stays, so an injected clock is still read as often as before. The header comment does need correcting, because it says that moves are always counted and that a release always returns a line.

Tests should run the same drag with diagnostics on and off and check that the release pauses for the same time in both. They should also pin the `moves=` value for a drag with several moves, for a report where two fingers move together, and for a second finger landing beside a still one, which must not count.

@@ -2,7 +2,8 @@
  * Tracks one touch gesture at a time, keyed by the sending session, from a report with a contact
  * down until a report with none. beforeSend runs before each write and may stall the release of a
  * gesture that moved. sent runs after each write, tracks queue, write and gap maxima and counts
- * moves. On release, sent returns one diagnostic line and resets every counter.
+ * moves; without diagnostics it counts only the first, which is all beforeSend needs. On release,
+ * sent returns one diagnostic line, if diagnostics are enabled, and resets every counter.
  */
 package com.cynedex.carplay.orchestration
 
@@ -37,7 +38,7 @@
         contacts: List<AirPlayContact>,
         queuedAtNs: Long,
     ): Boolean {
-        if (owner !== session || moves == 0 || contacts.any(AirPlayContact::down)) return true
+        if (owner !== session || moves == 0 || anyDown(contacts)) return true
         // A gesture whose source timestamps already span MIN_GESTURE_NS needs no pacing.
         if (queuedAtNs - sourceStartedNs >= MIN_GESTURE_NS) return true
         // For instance, pressedNs of 100 ms and a clock at 110 ms give a 6 ms wait.
@@ -61,7 +62,7 @@
         writeStartedNs: Long,
     ): String? {
         val now = nanoTime()
-        val starts = contacts.any(AirPlayContact::down)
+        val starts = anyDown(contacts)
         if (owner !== session) {
             // A report from another session drops any unfinished gesture; only a report with a
             // contact down starts a new one.
@@ -77,15 +78,8 @@
         maxWriteNs = maxOf(maxWriteNs, (now - writeStartedNs).coerceAtLeast(0))
         // The first report has no earlier write, so gaps are measured from the second.
         if (reports > 1) maxGapNs = maxOf(maxGapNs, now - lastWrittenNs)
-        // A move is a down contact whose same-id down contact in the previous report had other
-        // coordinates.
-        if (starts && previous.isNotEmpty() && contacts.isNotEmpty()) {
-            if (contacts.any { contact -> contact.down && previous.any { old ->
-                    old.down && old.id == contact.id && (old.x != contact.x || old.y != contact.y)
-                } }) {
-                moves++
-            }
-        }
+        // Without diagnostics, moves is only ever compared with zero, so the first move settles it.
+        if (starts && (diagnosticsEnabled || moves == 0) && hasMoved(previous, contacts)) moves++
         previous = contacts
         lastWrittenNs = now
         if (starts) return null
@@ -121,6 +115,30 @@
         pacedNs = 0
     }
 
+    // Both scans run for every report, so they use indexed loops, which allocate no iterators.
+    private fun anyDown(contacts: List<AirPlayContact>): Boolean {
+        for (i in contacts.indices) {
+            if (contacts[i].down) return true
+        }
+        return false
+    }
+
+    // A move is a down contact whose same-id down contact in the previous report had other
+    // coordinates.
+    private fun hasMoved(before: List<AirPlayContact>, contacts: List<AirPlayContact>): Boolean {
+        for (i in contacts.indices) {
+            val contact = contacts[i]
+            if (!contact.down) continue
+            for (j in before.indices) {
+                val old = before[j]
+                if (old.down && old.id == contact.id && (old.x != contact.x || old.y != contact.y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private companion object {
         const val MIN_GESTURE_NS = 16_000_000L
     }
